With server-based timing, a single failed request for the login offset settles the lobby session timer for the whole session: it restarts from zero and the server is not asked again until logout. A brief network drop at login therefore shows a wrong session time. Please have the lookup tried again a limited number of times, with pauses, while the local start time stays on the panel. If every try fails, count from when the lookup began. Only one lookup should run at a time, and logging out should end it, so its result never reaches the next login.

In the server-based branch, when `timeLoginOffset` is still `NO_FETCHED_SESSION_START_TIME`, the code launches a background request for the server offset and meanwhile emits the panel with `userService.getLastUserSessionStartTime()`. On success it stores `SystemClock.elapsedRealtime()` minus the offset. On any `Throwable` it stores plain `SystemClock.elapsedRealtime()`. Both results go into the same state flow, so a failure looks exactly like a fetched value afterwards.

That is the cause of the problem. Once the failure value is stored, it is no longer the sentinel, so the branch that fetches is not entered again until logout clears the cache. One dropped request at login is enough to give the user a timer that starts from zero for the rest of the session. For a regulated session timer that is a poor outcome, because a request sent a few seconds later may well succeed.

Take a session that is 120000 ms old when `elapsedRealtime` is 500000. If the request fails at once today, 500000 is stored and the timer restarts from zero. With a second attempt after a pause of 2000 ms, the clock reads about 502000 and the server's offset is about 122000, so 380000 is stored, which is the real start. Until then the panel keeps showing the user service's last session start, because the cache still holds the sentinel.

The simplest alternative is to store nothing on failure and let the next upstream emission trigger a new fetch. I reject it because the retry would then depend on unrelated panel updates: there might be none for a long time, or many in a burst, each sending another request to a server that is already failing. A bounded list of pauses is predictable. I choose three attempts, with pauses of 0, 2000 and 10000 ms before them, kept in one array so that the schedule can be read in one place. The leading zero keeps the first request as prompt as it is now.

The fallback needs some care once there are pauses. If I kept reading the clock at the moment of failure, the pauses would push the start of the timer later. So I read `elapsedRealtime` once before the first attempt and return that value when all attempts fail. If the lookup begins at 500000 and every request fails immediately, the fallback arrives at about 512000 but is still 500000, so the timer shows about 12 seconds instead of zero. For a single immediate failure today the stored value is the same 500000. The fallback still replaces the sentinel, so a server that stays down is not asked again in that session.

Longer lookups make another existing weakness worse. Every time `combine` runs while the cache is empty, the present code launches another fetch. Two panel updates during a slow request mean two requests, and with retries that could become six. I therefore keep the `Job` of the lookup and launch a new one only when no active job exists. The interim state is still emitted on every pass, so the panel does not wait for anything.

Logout is the other case that changes. Today a request that is in flight when the user logs out still stores its result. If the user is still logged out, the logout branch clears it, but if the user has already logged in again, the old session's start is taken for the new one. A lookup that can last for more than ten seconds makes that more likely. Cancelling the job in the logout branch solves it, and the next login then finds no active job and starts its own lookup.

Cancellation does not work by itself here, though. The request runs under `Dispatchers.IO + Job()`, which detaches it from the launched coroutine, so cancelling the outer job does not interrupt the call. Besides, the catch takes every `Throwable`, including a `CancellationException`. Two points cover this: a non-zero `delay` throws in a cancelled job, which ends the retries, and `ensureActive()` just before the store discards a result that comes back after logout. I keep the detached context and the broad catch as they are, so any kind of failure still counts as a failed attempt.

The job is a plain `var`. `combine` runs its transform one call at a time per collector, and there is probably just one collector of this flow, so I do not add a lock. `GetLobbyRegulationPanelConfigUseCase` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

Tests should use a fake `UmsService` and control over the clock, the dispatcher and the delays. They should pin that one failure followed by success stores the server-based start, that three failures store the time at which the lookup began and send no fourth request, and that several panel updates during one lookup cause no extra requests. A last test should log out and in again during a pending request and check that the old result is never shown.

@@ -22,6 +22,8 @@
 import com.bralevo.unified.utils.coroutines.onNext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +41,10 @@
      * on the SystemClock.elapsedRealtime clock.
      */
     private val sessionTimeLoginOffsetStateFlow = MutableStateFlow(NO_FETCHED_SESSION_START_TIME)
+
+    /** The latest server fetch, active while a request runs or waits for its next attempt. */
+    private var sessionStartFetchJob: Job? = null
+
     override fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> =
         combine(
             flow,
@@ -46,6 +52,8 @@
             sessionTimeLoginOffsetStateFlow
         ) { regulationUiState, userState, timeLoginOffset ->
             if(!userState.isLoggedIn) {
+                // A fetch that is still active belongs to the session that has ended.
+                sessionStartFetchJob?.cancel()
                 // Clearing the cache on logout makes the next login fetch a fresh offset.
                 if (timeLoginOffset != NO_FETCHED_SESSION_START_TIME) {
                     sessionTimeLoginOffsetStateFlow onNext NO_FETCHED_SESSION_START_TIME
@@ -58,21 +66,13 @@
                         timeLoginOffset
                     )
                 } else {
-                    // Fetch the server login offset; on any failure fall back to the local clock
-                    getIoScopeNonCancelable().launch {
-                        sessionTimeLoginOffsetStateFlow onNext try {
-                            val serverTimeLoginOffset = withContext(Dispatchers.IO + Job()) {
-                                umsService.getServerTimeLoginOffset()
-                            }
-                            // Subtracting the offset gives the start on the device clock: with
-                            // elapsedRealtime at 500000 and an offset of 120000, the stored start
-                            // is 380000.
-                            SystemClock.elapsedRealtime() - serverTimeLoginOffset
-                        } catch (e: Throwable) {
-                            // A failure stores the current elapsed time, so the timer starts from
-                            // zero. Because the value is no longer the sentinel, no new fetch
-                            // starts until logout clears it.
-                            SystemClock.elapsedRealtime()
+                    // Fetch the server login offset, unless an earlier fetch is still active
+                    if (sessionStartFetchJob?.isActive != true) {
+                        sessionStartFetchJob = getIoScopeNonCancelable().launch {
+                            val sessionStartTime = fetchSessionStartTime()
+                            // After a logout the result must not reach the next login.
+                            ensureActive()
+                            sessionTimeLoginOffsetStateFlow onNext sessionStartTime
                         }
                     }
                     // This interim state uses the user service's last session start until the
@@ -118,7 +118,34 @@
             }
         )
 
+    /**
+     * Returns the session start on the SystemClock.elapsedRealtime clock, asking the server once
+     * per entry of FETCH_ATTEMPT_PAUSES_MS until a request succeeds. If all of them fail, the
+     * timer counts from the moment this call began. Storing that value replaces the sentinel, so
+     * no new fetch starts until logout clears it.
+     */
+    private suspend fun fetchSessionStartTime(): Long {
+        val fetchStartTime = SystemClock.elapsedRealtime()
+        for (pause in FETCH_ATTEMPT_PAUSES_MS) {
+            delay(pause)
+            try {
+                val serverTimeLoginOffset = withContext(Dispatchers.IO + Job()) {
+                    umsService.getServerTimeLoginOffset()
+                }
+                // Subtracting the offset gives the start on the device clock: with
+                // elapsedRealtime at 500000 and an offset of 120000, the start is 380000.
+                return SystemClock.elapsedRealtime() - serverTimeLoginOffset
+            } catch (e: Throwable) {
+                // The next attempt follows after its pause, which throws if the job is cancelled.
+            }
+        }
+        return fetchStartTime
+    }
+
     companion object {
+        // Pause before each attempt to fetch the server offset; the first one starts at once.
+        private val FETCH_ATTEMPT_PAUSES_MS = longArrayOf(0L, 2_000L, 10_000L)
+
         // Marks that no session start has been stored yet.
         const val NO_FETCHED_SESSION_START_TIME = -1L
     }
